The test game helper cannot hold Shift or Control while using the mouse. Every button press and release it sends reports no modifiers, and there is no ready way to shift-click or shift-drag as a player would. A test that wants to extend a selection with Shift has to press the key by hand, and the mouse events still arrive claiming nothing is held.

Tests need to be able to click and drag with modifiers. The button events should carry the same bit flags as key events, and there should be one-call shift-click and shift-drag gestures. Existing calls must keep sending exactly what they send today.

The helper drives the game through the window's raw input. Key events go through `press` and `release`, and those already take a `modifiers` argument: the window system's bit flags, 1 for Shift and 2 for Control. `copy` uses it properly. It sends Control down with 2, sends C down and up with 2, and releases Control with 0. The mouse side has nothing like that. `pressMouse` and `releaseMouse` both hard-code the last argument of `mc.mouseHandler.onPress` to 0. So `click` and `drag`, which are built on them, can only produce gestures with no modifier held.

That matters because shift-click and shift-drag are among the first things a player tries in any selection UI: extend the selection instead of starting a new one. The selection tests already press `KEY_LSHIFT` on their own. Even so, any mouse event they send afterwards still says no modifier is down. If the stand-in game reads the modifier bits from the button event, and it probably does, since `onPress` takes them, then that sequence does not describe what a real window would report. There is no way in the helper today to make the two agree.

I want to keep the existing entry points exactly as they are for current callers. `pressMouse(int)`, `releaseMouse(int)`, `click(int, double, double)` and `drag(double, double, double, double)` will each delegate to a new overload that takes a trailing `int modifiers`, and they will pass 0. A call such as `game.click(InputConstants.MOUSE_BUTTON_RIGHT, 320, 10)` or `game.releaseMouse(InputConstants.MOUSE_BUTTON_LEFT)` still reaches `onPress` with 0, as it does now. The order of move, press and release inside `click` and `drag` stays as it is.

The overloads only set the bits on the button events. That is the raw layer, and it matches how `press` works: the caller says what flags the window reports, and nothing else happens. On top of that I add `shiftClick` and `shiftDrag` as whole gestures, shaped like `copy`. Shift goes down with flag 1. Then comes the click or drag with 1 on the button events. Shift's own release carries 0, because no modifier is down once it is up. This keeps the common case to one call and keeps the key state and the reported bits consistent. A test author cannot easily get that right by hand, as the existing selection test's separate Shift press with 0 suggests.

I considered making `click` and `drag` read the current key state and fill in the bits automatically. That would mean tracking which keys `press` has put down, and it would quietly change what existing calls send whenever a test has left a key pressed. Explicit flags keep the helper a thin description of the input. I also considered a single `shiftClick` with no lower-level overload. But Control-click, or Shift with Control (flags 3), would then need yet another helper each time. The overload with flags covers all of them.

Take a click at GUI position 10,20 at scale 2. Today `click(LEFT, 10, 20)` sends a move to 20,40, then `onPress` with `PRESS` and 0, then `onPress` with `RELEASE` and 0. After the change that call sends the same three events. `shiftClick(LEFT, 10, 20)` sends a key press of `KEY_LSHIFT` with scancode 0 and flags 1, the move to 20,40, `onPress` with `PRESS` and 1, `onPress` with `RELEASE` and 1, and finally the `KEY_LSHIFT` release with 0.

For drags, the comment on `drag` still holds after the change. There is one move between press and release, with no steps, always with the left button. The modifier overload sends the given flags on both the left-button press and its release. The moves carry no flags at all, because `onMove` has no parameter for them. `shiftDrag` wraps that in the same Shift down and Shift up as `shiftClick`. Shift goes down before the move to the starting point, so the whole gesture, including the first positioning, happens with Shift held. That is how a player would do it.

Scrolling stays untouched. `onScroll` takes no modifier argument here, and nothing about it is asked for. I also leave the numeric flags as bare 1 and 2 rather than introducing named constants. `press` and `copy` use the literals with a comment, and I follow that style, repeating the meaning in a comment on the new `pressMouse` overload.

One edge case is a caller passing modifiers to `releaseMouse` that differ from the ones it passed to `pressMouse`. The helper allows that on purpose: a test could release Shift between press and release and check that the game copes. The composite gestures always use matching flags, which is the ordinary case.

A test for this should pin the ordinary shift-click: after a plain click sets a caret or anchor, a shift-click further along extends the selection instead of replacing it, and copying gives the longer text. A shift-drag should likewise extend from the existing anchor. Existing tests need no change. They should still pass unchanged, because every old signature sends the same events in the same order.

@@ -75,26 +75,59 @@
     }
 
     void pressMouse(int button) {
-        mc.mouseHandler.onPress(window, button, InputConstants.PRESS, 0);
+        pressMouse(button, 0);
+    }
+
+    void pressMouse(int button, int modifiers) {
+        // The same bit flags as press takes, 1 for Shift and 2 for Control; the window reports
+        // them with each button event.
+        mc.mouseHandler.onPress(window, button, InputConstants.PRESS, modifiers);
     }
 
     void releaseMouse(int button) {
-        mc.mouseHandler.onPress(window, button, InputConstants.RELEASE, 0);
+        releaseMouse(button, 0);
+    }
+
+    void releaseMouse(int button, int modifiers) {
+        mc.mouseHandler.onPress(window, button, InputConstants.RELEASE, modifiers);
     }
 
     void click(int button, double x, double y) {
+        click(button, x, y, 0);
+    }
+
+    void click(int button, double x, double y, int modifiers) {
         moveTo(x, y);
-        pressMouse(button);
-        releaseMouse(button);
+        pressMouse(button, modifiers);
+        releaseMouse(button, modifiers);
+    }
+
+    void shiftClick(int button, double x, double y) {
+        press(InputConstants.KEY_LSHIFT, 1);
+        click(button, x, y, 1);
+        // As in copy: Shift goes down with its bit set, the button events carry it, and Shift's
+        // own release carries 0, as no modifier is down after it.
+        release(InputConstants.KEY_LSHIFT, 0);
     }
 
     void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 0);
+    }
+
+    void drag(double fromX, double fromY, double toX, double toY, int modifiers) {
         moveTo(fromX, fromY);
-        pressMouse(InputConstants.MOUSE_BUTTON_LEFT);
+        pressMouse(InputConstants.MOUSE_BUTTON_LEFT, modifiers);
         // One move between the press and the release, with no steps in between, always with the
-        // left button.
+        // left button. The press and the release carry the modifiers; the moves carry none.
         moveTo(toX, toY);
-        releaseMouse(InputConstants.MOUSE_BUTTON_LEFT);
+        releaseMouse(InputConstants.MOUSE_BUTTON_LEFT, modifiers);
+    }
+
+    void shiftDrag(double fromX, double fromY, double toX, double toY) {
+        // Shift is held for the whole gesture, from before the move to the start point.
+        press(InputConstants.KEY_LSHIFT, 1);
+        drag(fromX, fromY, toX, toY, 1);
+        release(InputConstants.KEY_LSHIFT, 0);
     }
 
     void scroll(double amount) {
